When a spiral, effect or mask that the user taps cannot be downloaded or applied, the app shows at most a generic failure toast, and an unreadable config file is ignored without any sign. Nothing is logged, so the log cannot tell a network error from a corrupt image or a broken config. Make each of these failures leave a warning in the log that identifies the item, says what went wrong and includes the underlying error or the state of the files involved. What the user sees and what gets applied must stay the same.

The code that handles a tapped item has several ways to fail, and none of them leaves evidence. The download callbacks reset the item's progress and show `store_download_fail`, and the two places that read a config catch `Exception` under the name `ignore` with an empty body. Anyone looking at a device log after a failed tap therefore has nothing to start from.

The toast is the weakest part of the picture, because the same string stands for different causes. `onFailed` shows it when the task fails, `onComplete` shows it as well, and both `canLoadBitmap()` checks show it when the files arrive but do not load. A dropped connection, a truncated image and a damaged archive all look identical to the user, and so far they look identical to a developer too.

In the `canLoadBitmap()` branches the evidence is also destroyed. Both branches delete the image files straight after the check, so inspecting the device's storage later shows nothing. Whether a file is missing, empty or of a plausible size is exactly what separates an incomplete download from a decoding problem. That information has to be recorded before the deletes run, so the warning goes ahead of them in both branches.

I want one private function, `logItemProblem`, to write all of these warnings. Each one needs the same facts about the item: its id, title and type. Building that text separately in each callback would let the formats drift apart, and would make the log harder to filter. The function accepts a nullable item because the listener reads its own `item` with a safe call, so a callback without an item still produces a line, with null for the id, title and type.

The warning also carries a `latestTap` value, which compares the hash of the item's id with `selectedId`. A user can tap a second item while the first is still downloading, and a failure of the first one then shows a toast that seems to belong to the second. With `latestTap=false` in the line, the reader knows at once that the failure concerns an earlier tap. This only reads a field, so it has no influence on which item is selected.

For `onFailed`, the useful detail is the cause held by the task, so I pass `task.getErrorCause()` on. There is a catch in the platform: `Log` omits the stack trace for an `UnknownHostException`, which is what a device without a connection typically gets. If I relied on the trace alone, the most common failure would be logged without a reason. So the message text itself ends with the error's own description, and the trace follows whenever `Log` prints one.

Take an item with id `fx_12` and title `Glow` that is tapped while the device is offline. At present `onFailed` sets progress to -1, refreshes the adapter and shows the toast, and the log gets nothing from this code. With the warning in place, the same steps happen, and the log also has a line starting with `download failed [id=fx_12, title=Glow`, followed by the type and `latestTap=true`, and ending with the `UnknownHostException` and its message.

The config of an item that is already downloaded is a quieter case, because no toast appears at all. Suppose `config.json` exists but is empty. `JSONObject` throws on the empty string, `spiral.setReady` is never reached, and `onSpiralClick` is still invoked with whatever ready state the item had before. Under the new lines the same invocation follows, but the log first gets a warning with the path of the config, `(0 bytes)` and the `JSONException`. A wrong colour behaviour can then be traced to its config.

The catch in `onFilesReady` needs careful wording. Its `try` block also covers the handling of an unsupported version, which shows the upgrade dialog and deletes files, so an exception there is not necessarily a parsing error. I therefore word the message as `cannot handle downloaded config` and let the attached exception say which step threw. I considered narrowing the `try` to the parsing alone, but then an exception from the other steps would escape the callback, and that is a change of behaviour nobody asks for here.

After that catch, the callback continues to the bitmap check, so a single broken archive can produce two warnings: one for the config and one for the images. I think that is right, because they are separate findings. The second warning lists the config, the back image and the front image together, since a missing config skips the first block without any message. The comment above `onFilesReady` says that JSON or read errors are swallowed, so it has to say that they are logged.

A small `describeFile` function gives the path in quotes and then either the size or `missing`. The quotes matter in `onCompleted`, where a null path becomes an empty one: the line then reads `'' (missing)` instead of a stray blank. I use warning level throughout, because each case is a real failure that the app survives. Logging every progress callback or every successful download would bury these lines, so I leave the normal path silent. The layout serves the spiral, effect and mask screens, and none of them has to change anything, since both functions and the tag are private.

A test should pin down that logging stays an addition. With a task whose error cause is an `UnknownHostException`, the warning text must contain the item's id and the exception's name, and the progress must still end at -1. With a zero-byte image that does not load, the warning must report 0 bytes while the file is gone afterwards, which proves the order of the two steps. With an unreadable config on a downloaded item, `onSpiralClick` must still fire once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -521,6 +522,12 @@
                         item?.apply {
                             progress = -1
                             if (!canLoadBitmap()) {
+                                // Logged before the delete below, while the file can still be
+                                // described.
+                                logItemProblem(
+                                    this,
+                                    "downloaded file does not load as a bitmap: ${describeFile(file)}"
+                                )
                                 if (file.exists()) {
                                     file.delete()
                                 }
@@ -543,6 +550,7 @@
 
                 override fun onFailed(task: BaseDownloadTask) {
                     super.onFailed(task)
+                    logItemProblem(item, "download failed", task.getErrorCause())
                     item?.progress = -1
                     adapter?.notifyDataSetChanged()
                     ToastUtils.showToastOnUi(
@@ -552,6 +560,9 @@
                 }
 
                 override fun onComplete() {
+                    // No task or error is passed in here, so the message names the callback to
+                    // tell this case from onFailed.
+                    logItemProblem(item, "onComplete is treated as a failed download")
                     item?.progress = -1
                     adapter?.notifyDataSetChanged()
                     ToastUtils.showToastOnUi(
@@ -562,7 +573,7 @@
 
                 // Handles downloads that unpack into a config file and two images. A config
                 // version above 1 shows the upgrade dialog and deletes all three files. JSON or
-                // read errors are swallowed, and the bitmap check runs next.
+                // read errors are only logged, and the bitmap check runs next.
                 override fun onFilesReady(
                     configFile: File,
                     backImg: File,
@@ -591,11 +602,25 @@
                                     }
                                     return
                                 }
-                            } catch (ignore: Exception) {
+                            } catch (e: Exception) {
+                                logItemProblem(
+                                    this,
+                                    "cannot handle downloaded config: ${describeFile(configFile)}",
+                                    e
+                                )
                             }
                         }
 
                         if (!canLoadBitmap()) {
+                            // Logged before the deletes below. The config is listed too, because a
+                            // missing one is not reported above.
+                            logItemProblem(
+                                this,
+                                "unpacked files do not load as a bitmap: " +
+                                    "config=${describeFile(configFile)}, " +
+                                    "back=${describeFile(backImg)}, " +
+                                    "front=${describeFile(frontImg)}"
+                            )
                             if (backImg.exists()) backImg.delete()
                             if (frontImg.exists()) frontImg.delete()
                             ToastUtils.showToast(
@@ -630,7 +655,13 @@
                     val readFileToString = configFile.readText(charset)
                     val json = JSONObject(readFileToString)
                     spiral.setReady(json.optInt("changeColor") == 1)
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    // The item is still applied below, with the ready state it already had.
+                    logItemProblem(
+                        spiral,
+                        "cannot read config of downloaded item: ${describeFile(configFile)}",
+                        e
+                    )
                 }
             }
             onSpiralClick?.invoke(spiral)
@@ -683,4 +714,35 @@
     init {
         initViews()
     }
+
+    /**
+     * Writes one warning about an item that could not be downloaded or applied cleanly. latestTap
+     * tells whether the item is still the last one tapped. The error is put into the message as
+     * well, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logItemProblem(item: OperationItem?, problem: String, error: Throwable? = null) {
+        val message = buildString {
+            append(problem)
+            append(" [id=${item?.id}")
+            append(", title=${item?.title}")
+            append(", type=${item?.stickerType}")
+            append(", latestTap=${item?.id?.hashCode() == selectedId}]")
+            if (error != null) {
+                append(": $error")
+            }
+        }
+        Log.w(TAG, message, error)
+    }
+
+    /**
+     * Returns the quoted path with the file size, or with "missing" if there is no such file.
+     */
+    private fun describeFile(file: File): String {
+        val state = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "'${file.path}' ($state)"
+    }
+
+    companion object {
+        private const val TAG = "SpiralListViewLayout"
+    }
 }
